A payment error message containing "|" can put wording only before its green link. Any text after a second "|" is silently dropped, so a message cannot tell the customer what to do once the link has been used. Show that remaining text in red below the link, with nothing lost if it contains further "|" characters. Messages with one "|" or none should look as they do today.

Step4ErrorText treats a message containing "|" as a fixed text followed by clickable text. It calls message.split("|") without a limit, so every "|" produces another element, but the format comment describes only two parts, and the example comment states outright that text after a second "|" is not shown. The link takes element 1, and the Column ends straight after it. An instruction that belongs after the link therefore has no place to go, and if a message does carry one, the customer never sees it.

I extend the existing format with an optional third part instead of giving the composable another parameter. The message string already decides whether a link appears and what it says, so the closing text belongs in the same string, and the signature of Step4ErrorText stays as it is. The other branch that the code offers, plain text for the whole message, would lose the clickable link. I draw the closing text with TextByDp in red, using the link's 11.dp font size and 18.dp line height, so that it reads as part of the same message. It has no onClick, so only the green text navigates.

Splitting needs a limit of 3. Without it, a closing text that itself contains "|" would be cut at that character, which is the same silent loss one position later. With the limit, elements 0 and 1 are what they are today, and element 2 holds everything after the second "|", including any further separators. A message ending in "|" yields an empty third element, and one ending in "| " yields a space. I check isNotBlank before drawing, so neither leaves an empty red line under the link.

Take "Card rejected|Change payment|Then order again". The present code splits it into three elements, but only "Card rejected" and the "Change payment" link appear. With the new code the same two come first, and "Then order again" follows in red below the link. For "Card rejected|Change payment", both the present and the new split give two elements, so getOrElse(2) falls back to an empty string and nothing extra is drawn. A message without "|" still takes the else branch.

The visible change is limited to messages that already contain a second "|" with non-blank text after it: that text now appears. Whether any such messages exist today still has to be checked where the error texts are defined. The comments on the format also have to change, because they describe two parts and say that the rest is not shown. A Compose UI test should pin down that the three-part message shows all three texts and that clicking the link calls navigateToPaymentError. It should also check that "a|b|c|d" shows "c|d" as the closing text, and that "a|b" and "a|b|" show only the first text and the link.

@@ -2,9 +2,9 @@
  * Renders a payment method section: a title row with the label, a red required marker and, when
  * flagged, a red required note, followed by a padded column of error messages. Each message goes
  * through Step4ErrorText, which shows either plain red text or, for a message containing "|", red
- * text followed by a green link that calls navigateToPaymentError. The column reports its vertical
- * position in the root to setScrollPosition each time it is placed, so the caller can scroll to
- * the errors.
+ * text followed by a green link that calls navigateToPaymentError and, after a second "|", closing
+ * red text below the link. The column reports its vertical position in the root to
+ * setScrollPosition each time it is placed, so the caller can scroll to the errors.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -90,7 +90,8 @@
 }
 
 /**
- * Draws a single error message as plain red text or as a red line plus a clickable link.
+ * Draws a single error message as plain red text or as a red line plus a clickable link, with an
+ * optional red closing text below the link.
  */
 @Composable
 private fun Step4ErrorText(
@@ -98,11 +99,14 @@
   navigateToPaymentError: () -> Unit,
 ) {
   // Example: "Card rejected|Change payment" shows "Card rejected" in red with a green "Change
-  // payment" link below it; any text after a second "|" is not shown.
+  // payment" link below it; "Card rejected|Change payment|Then order again" also shows "Then order
+  // again" in red below the link.
   if (message.contains("|")) {
     // リンクを表示
-    //  message = {固定表示メッセージ}|{クリックできる文字}のフォーマットで設定されていることを期待する
-    val splitMessage = message.split("|")
+    //  message = {固定表示メッセージ}|{クリックできる文字}または
+    //  {固定表示メッセージ}|{クリックできる文字}|{リンク後の文言}のフォーマットで設定されていることを期待する
+    // The limit keeps any further "|" as part of the closing text.
+    val splitMessage = message.split("|", limit = 3)
     Column {
       // リンク名称は緑の文字にする
       TextByDp(
@@ -120,6 +124,17 @@
         fontWeight = FontWeight.Medium,
         lineHeight = 18.dp,
       )
+
+      // リンク後の文言がある場合のみ赤い文字で表示する
+      val closingText = splitMessage.getOrElse(2) { "" }
+      if (closingText.isNotBlank()) {
+        TextByDp(
+          text = closingText,
+          color = Color.Red,
+          fontSize = 11.dp,
+          lineHeight = 18.dp,
+        )
+      }
     }
   } else {
     // テキストを表示
